When a web view is opened with neither a title nor a title image, the screen state has nothing for the top bar, so users cannot tell which site they are on. Show the site's host name there instead. Screens opened with a title or image must stay as they are.

load() copies title, url and titleImg from argsUrl straight into the UI state. If the argument has no title, topBarTitle is null, and if it has no image either, titleImg is null too. The state then holds a usable url but nothing that names the page, so the top bar is probably empty. A title made only of spaces has the same effect, because it is copied as it stands.

The url in the same argument already identifies the site, so I derive the fallback from its host where topBarTitle is set. The title of the loaded document would be an alternative, but it arrives only after the page responds, and the screen would have to report it. The screen calls dismissLoading() on this model today, and I don't want to make it responsible for more. Showing the full url would also work, but paths and query strings are too long for a top bar. The decision goes into a private function next to load(), which keeps the copy call readable.

The fallback has to be narrow. A missing title together with a titleImg is probably deliberate, with the image standing in for the text, so in that case the title passes through unchanged. A url without a host, such as about:blank, offers nothing to show, and a file url can give an empty host. Both cases return the original title, so the result is what it is now. If argsUrl itself is null, every lookup gives null and topBarTitle stays null. The comment at the top describes load() as a plain copy, so it needs a sentence about the fallback.

With title null, titleImg null and an https url, topBarTitle is null at present and becomes the host of that url, without scheme, path or port. With title "Terms" and the same url, it is "Terms" before and after. A test should pin down both of these, plus a blank title, a null title with an image set, and about:blank with a null title, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns the web view screen's navigation argument into UI state. The argument under "web_view_url"
  * is URL-decoded and parsed as JSON once, when the view model is built. load() copies its title,
- * URL and title image into the state and marks the fetch as Loading. The screen clears that
+ * URL and title image into the state and marks the fetch as Loading. With neither a title nor a
+ * title image, the host of the URL becomes the title. The screen clears the
  * Loading state through dismissLoading when the page finishes.
  */
 package com.quarevio.app.ui.webview
@@ -50,11 +51,25 @@
 
         setUiState { uiState ->
             uiState.copy(
-                topBarTitle = argsUrl?.title,
+                topBarTitle = resolveTopBarTitle(),
                 url = argsUrl?.url,
                 titleImg = argsUrl?.titleImg
             )
         }
+    }
+
+    /**
+     * Returns the title from the argument. If it is blank and there is no title image either,
+     * the host of the URL is used, so that the top bar still names the site. A URL without a
+     * host leaves the title as it is.
+     */
+    private fun resolveTopBarTitle(): String? {
+        val title = argsUrl?.title
+        if (!title.isNullOrBlank() || argsUrl?.titleImg != null) {
+            return title
+        }
+        val host = argsUrl?.url?.let { Uri.parse(it).host }
+        return if (host.isNullOrEmpty()) title else host
     }
 
     fun dismissLoading(){
